The category picker only half uses the ids it is opened with. A first-level id that is not in the loaded tree leaves the second page empty. A second-level id passed without its parent is ignored. Switching parents keeps old second-level marks, and saving accepts any pair the two pages report, even when the second-level pick belongs to another parent. The picker should resolve what it is given into a sensible starting state and keep the two levels consistent. Saving should refuse mismatched pairs and take the user to the page that needs fixing.

The activity loads the class type tree in getData. In onSuccess it branches on type_one_id. When the caller passed no first-level id (-1), oneIndex becomes the first entry's id and nothing is marked. Otherwise every first-level entry with that id is marked chosen and oneIndex is set to type_one_id, even if no entry has it. Then the children of oneIndex are scanned for type_tow_id. Both fragments are refreshed at the end, the second with getTowList(oneIndex).

Three weak spots follow from this. Take a caller that passes type_one_id 7 for an entry the server no longer returns. oneIndex becomes 7, getTowList(7) finds no match and returns an empty list, and the second page opens empty. The first page shows nothing chosen. The user sees a blank second page and cannot tell why. Now take a caller that knows only the second-level id, say type_tow_id 12 with type_one_id -1. The first branch runs and type_tow_id is never looked at, so the first entry's children are shown and 12 stays unmarked, even when some other parent holds it.

The third spot is setIndex. ChooseMainOneFragment calls it with the tapped entry's id. It only reassigns oneIndex, refreshes both pages and moves to page 1. It never touches the choose flags of second-level entries. A second-level entry marked under the old parent keeps its flag, and it reappears as chosen if the user goes back to that parent. Depending on how ChooseMainTowFragment builds its getData result, a pick made under one parent may still come back after switching to another. The save handler trusts both getData results as long as neither is null, so it could return a first-level id with a second-level id from a different parent. I cannot be sure the fragment behaves that way, so the activity should check the pairing itself.

I want resolution to happen in one place, in a small method that returns the first-level id the second page starts with. It takes type_one_id when the tree contains it. Otherwise it takes the parent of type_tow_id when one is found. Failing both, it takes the first entry. Separately, onSuccess decides whether that result is a real preselection. It is one when it equals type_one_id, or when its children contain type_tow_id. Only then are the first-level entry and the matching second-level child marked. The pure fallback stays unmarked, which is what happens today when no first-level id is given.

With this, the type_one_id 7 example opens on the first entry's children with nothing marked, instead of an empty page. The type_tow_id 12 example opens on 12's parent with the parent and 12 both marked. The common case with type_one_id 3 present and type_tow_id under it behaves as today: entry 3 and its matching child are marked and 3's children are listed. If type_tow_id sits under a different parent than a valid type_one_id, the first-level id wins and the second-level id stays unmarked, as it does now. The pair is contradictory, and the caller's explicit parent is the stronger signal.

Marking the first level goes through a helper that sets choose to whether the id matches, for every entry. Today the code only ever sets true. On a freshly parsed list the others are probably false already, so the difference is harmless there. It matters in setIndex, where I also call it so the list passed to the first fragment's refresh carries exactly one marked entry. The fragment probably flips its own flags when tapped, and setting them again to the same state does no harm.

In setIndex, when the new id differs from oneIndex, every second-level flag under every parent is cleared before the refresh. Only one second-level pick can be valid at a time, and a pick under another parent is never valid for the new one. Clearing everything is therefore simpler than tracking the old parent. Tapping the same first-level entry again does not clear anything, so the user's pick survives.

Flags alone do not guard the save path if the second fragment keeps its selection somewhere other than the flags. So the save button gets an explicit check. After the null check it asks whether the children of oneBean's id contain towBean's id. If not, it shows a new toast saying the second-level pick does not belong to the current first-level pick, moves to page 1, and does not finish. When one of the picks is missing, the existing toast text stays. The pager then jumps to page 0 if the first level is missing, otherwise page 1, so the user lands where the gap is. A valid pair still produces the same four extras with RESULT_OK. The save path is rewritten with early returns instead of if/else, so the success branch reads flat.

The new helpers walk classTypeListBeanList: whether a first-level id exists, whether a parent holds a child id, finding a child's parent, marking, and clearing. Today onSuccess assigns value.getData() straight to the field, so a null payload leaves the field null. The next setIndex or save check would then throw inside getTowList's loop. I keep the field non-null by falling back to an empty list. The existing "null or empty list skips all marking" comment stays true, because the size check still gates the whole block. getTowList also gains a guard for an entry whose getTwo is null. Resolution now iterates other parents' children, so one such entry must not break it. Its comment is extended to say such an entry counts as no match.

I considered resolving type_tow_id's parent even when type_one_id is valid, letting the child win. That would silently override an explicit first-level id from the caller, which is a surprising outcome for the people opening the picker. I also considered moving the pairing check into the fragments. But the two fragments only talk to each other through this activity, and the activity is where both results meet on save, so it belongs here.

The fragments are built in getFragment with the raw type_one_id and type_tow_id. If ChooseMainOneFragment uses its argument to show a selection, it will not know about a parent resolved from the second-level id. The fragments probably draw their state from the choose flags passed to refresh, which the resolved marking sets, but that should be checked. I leave getFragment as it is so the create calls and their arguments do not change.

Callers see a few differences. ChooseMainOneFragment keeps calling setIndex with an entry id, and the signature is unchanged. IntentManager opens the activity with the same extras as before. The result extras keep their keys and meaning. The only new outward behaviour is the start state when the ids are partial or stale, the refusal of mismatched pairs, and the page jump on a blocked save.

The header comment, the comments on the preselected ids and oneIndex, the onSuccess comments and the setIndex comment all describe the old behaviour. They need to mention resolution, the unmarked fallback, the clearing on parent change and the pairing check on save.

A test should pin down four cases. A type_one_id absent from the tree falls back to the first entry's children with nothing marked. A lone type_tow_id opens its parent with both levels marked. Switching parents clears a previous second-level mark while tapping the same parent keeps it. Saving a second-level pick that is not among the chosen parent's children is refused and moves to page 1, while a matching pair still returns all four extras.

@@ -2,9 +2,13 @@
  * Lets the user pick a first-level and a second-level category from a fetched class type tree, on
  * two pager pages, and returns both picks to the caller. initView reads the starting page and the
  * preselected ids, builds the two fragments and their tabs, and calls getData to load the tree. On
- * success, the preselected entries are marked and both pages are refreshed. setIndex later swaps
- * the second page to another first-level id's children. The save button returns the ids and titles
- * once both fragments report a selection.
+ * success, the preselected ids are resolved against the tree, the matching entries are marked and
+ * both pages are refreshed. A first-level id missing from the tree gives way to the parent of the
+ * preselected second-level id, and then to the first entry, which is shown but not marked.
+ * setIndex later swaps the second page to another first-level id's children and drops
+ * second-level marks left from the previous parent. The save button returns the ids and titles
+ * once both fragments report a selection and the second-level pick belongs to the first-level
+ * pick; otherwise it shows the page that still needs a choice.
  */
 package com.sc.qianlian.tumi.business.activity;
 
@@ -54,7 +58,8 @@
 
     private int index = 0;
     /**
-     * Ids preselected by the caller, or -1 when the intent carries none.
+     * Ids preselected by the caller, or -1 when the intent carries none. Once the tree is loaded,
+     * the second-level id alone is enough to find and preselect its parent.
      */
     private int type_one_id;
     private int type_tow_id;
@@ -63,6 +68,7 @@
 
     /**
      * Stores a first-level id, not a position. getTowList resolves it to that entry's children.
+     * After loading it holds the resolved preselection, later the id passed to setIndex.
      */
     private int oneIndex = 0;
     ArrayList<ClassTypeListBean> classTypeListBeanList;
@@ -94,22 +100,30 @@
             @Override
             public void singleClick(View v) {
                 // A null from either fragment means that level has no pick yet, which blocks
-                // saving.
+                // saving. The pager then shows the first level that still lacks a pick.
                 ClassTypeListBean oneBean = ((ChooseMainOneFragment) mFragmentList.get(0)).getData();
                 ClassTypeListBean.TowBean towBean = ((ChooseMainTowFragment) mFragmentList.get(1)).getData();
-                if (oneBean != null && towBean != null) {
-                    Intent intent = new Intent();
-                    // Returns both ids and titles under fixed extra keys with RESULT_OK, then
-                    // finishes the activity.
-                    intent.putExtra("type_one_id", oneBean.getId());
-                    intent.putExtra("type_one_str", oneBean.getTitle());
-                    intent.putExtra("type_tow_id", towBean.getId());
-                    intent.putExtra("type_tow_str", towBean.getTitle());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
+                if (oneBean == null || towBean == null) {
                     NToast.show("请选择完类目再保存哦~");
+                    pager.setCurrentItem(oneBean == null ? 0 : 1);
+                    return;
                 }
+                // A second-level pick left over from another parent would pair two unrelated
+                // ids, so it is refused and the second page is shown again.
+                if (!containsTow(oneBean.getId(), towBean.getId())) {
+                    NToast.show("所选二级类目不属于当前一级类目，请重新选择~");
+                    pager.setCurrentItem(1);
+                    return;
+                }
+                Intent intent = new Intent();
+                // Returns both ids and titles under fixed extra keys with RESULT_OK, then
+                // finishes the activity.
+                intent.putExtra("type_one_id", oneBean.getId());
+                intent.putExtra("type_one_str", oneBean.getTitle());
+                intent.putExtra("type_tow_id", towBean.getId());
+                intent.putExtra("type_tow_str", towBean.getTitle());
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
         tv_right.setVisibility(View.VISIBLE);
@@ -197,22 +211,23 @@
             public void onSuccess(BaseBean<List<ClassTypeListBean>> value) {
                 // A null or empty list skips all marking and refreshing, so both pages stay as
                 // they were.
-                classTypeListBeanList = (ArrayList) value.getData();
-                if (classTypeListBeanList != null && classTypeListBeanList.size() > 0) {
-                    // With no preselected id, the first entry's children are shown. With an id,
-                    // matching entries of both levels are marked chosen and its children are
-                    // listed. For example, id 3 shows the children of the entry with id 3.
-                    if (type_one_id == -1) {
-                        oneIndex = classTypeListBeanList.get(0).getId();
-                    } else {
-                        for (ClassTypeListBean oneBean : classTypeListBeanList) {
-                            if (oneBean.getId() == type_one_id) {
-                                oneBean.setChoose(true);
-                            }
-                        }
-                        oneIndex = type_one_id;
+                ArrayList<ClassTypeListBean> data = (ArrayList) value.getData();
+                // The field stays non-null so that setIndex and the save check can always walk it.
+                classTypeListBeanList = data != null ? data : new ArrayList<ClassTypeListBean>();
+                if (classTypeListBeanList.size() > 0) {
+                    // The preselection is resolved first: a first-level id found in the tree,
+                    // else the parent of the preselected second-level id, else the first entry.
+                    // For example, first-level id 3 shows the children of the entry with id 3,
+                    // and with no first-level id a second-level id 12 shows its own parent.
+                    oneIndex = resolveOneId();
+                    // The first entry used only as a fallback is shown but not marked, as when
+                    // no id is preselected at all.
+                    boolean preselected = oneIndex == type_one_id
+                            || (type_tow_id != -1 && containsTow(oneIndex, type_tow_id));
+                    if (preselected) {
+                        markOne(oneIndex);
                         // The second-level id is looked up only among the children of the
-                        // preselected first-level id. A second-level id under another parent is
+                        // resolved first-level id. A second-level id under another parent is
                         // not marked.
                         for (ClassTypeListBean.TowBean towBean : getTowList(oneIndex)) {
                             if (towBean.getId() == type_tow_id) towBean.setChoose(true);
@@ -233,25 +248,115 @@
 
 
     /**
-     * Returns the children of the entry matching id, or a new empty list when none matches. With
-     * duplicate ids, the last match wins.
+     * Returns the children of the entry matching id, or a new empty list when none matches. An
+     * entry without children counts as no match. With duplicate ids, the last match wins.
      */
     private ArrayList<ClassTypeListBean.TowBean> getTowList(int id) {
         ArrayList<ClassTypeListBean.TowBean> tows = new ArrayList<>();
         for (ClassTypeListBean oneBean : classTypeListBeanList) {
+            if (oneBean.getId() == id && oneBean.getTwo() != null) {
+                tows = (ArrayList<ClassTypeListBean.TowBean>) oneBean.getTwo();
+            }
+        }
+        return tows;
+    }
+
+    /**
+     * Tells whether a first-level entry with the given id exists in the loaded tree.
+     */
+    private boolean containsOne(int id) {
+        for (ClassTypeListBean oneBean : classTypeListBeanList) {
             if (oneBean.getId() == id) {
-                tows = (ArrayList<ClassTypeListBean.TowBean>) oneBean.getTwo();
-            }
-        }
-        return tows;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the children of the first-level id include the second-level id.
+     */
+    private boolean containsTow(int oneId, int towId) {
+        for (ClassTypeListBean.TowBean towBean : getTowList(oneId)) {
+            if (towBean.getId() == towId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the first entry whose children include the second-level id, or -1.
+     */
+    private int findParentId(int towId) {
+        for (ClassTypeListBean oneBean : classTypeListBeanList) {
+            ArrayList<ClassTypeListBean.TowBean> tows = (ArrayList<ClassTypeListBean.TowBean>) oneBean.getTwo();
+            if (tows == null) {
+                continue;
+            }
+            for (ClassTypeListBean.TowBean towBean : tows) {
+                if (towBean.getId() == towId) {
+                    return oneBean.getId();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the first-level id the second page starts with. A preselected first-level id found in
+     * the tree wins, then the parent of the preselected second-level id, then the first entry.
+     * Needs a non-empty tree.
+     */
+    private int resolveOneId() {
+        if (type_one_id != -1 && containsOne(type_one_id)) {
+            return type_one_id;
+        }
+        if (type_tow_id != -1) {
+            int parentId = findParentId(type_tow_id);
+            if (parentId != -1) {
+                return parentId;
+            }
+        }
+        return classTypeListBeanList.get(0).getId();
+    }
+
+    /**
+     * Marks exactly the first-level entries with the given id as chosen.
+     */
+    private void markOne(int id) {
+        for (ClassTypeListBean oneBean : classTypeListBeanList) {
+            oneBean.setChoose(oneBean.getId() == id);
+        }
+    }
+
+    /**
+     * Unmarks every second-level entry under every parent.
+     */
+    private void clearTowChoices() {
+        for (ClassTypeListBean oneBean : classTypeListBeanList) {
+            ArrayList<ClassTypeListBean.TowBean> tows = (ArrayList<ClassTypeListBean.TowBean>) oneBean.getTwo();
+            if (tows == null) {
+                continue;
+            }
+            for (ClassTypeListBean.TowBean towBean : tows) {
+                towBean.setChoose(false);
+            }
+        }
     }
 
     /**
      * Sets the given first-level id as current and refreshes both pages, the second with that id's
-     * children. It then shows the second page.
+     * children. Moving to another parent unmarks all second-level entries, so a pick made under
+     * the old parent can neither be saved with the new one nor show up again later. Choosing the
+     * current parent again keeps the pick. It then shows the second page.
      */
     public void setIndex(int index) {
+        if (index != oneIndex) {
+            clearTowChoices();
+        }
         oneIndex = index;
+        markOne(oneIndex);
         ((ChooseMainOneFragment) mFragmentList.get(0)).refresh(classTypeListBeanList);
         ((ChooseMainTowFragment) mFragmentList.get(1)).refresh(getTowList(oneIndex));
         pager.setCurrentItem(1);
